The tests for pushes that must show nothing only check that no notification appears. They cover a switched-off channel and a push this device sent itself, and both would also pass if the app had stopped showing pushes at all. Each should also prove that a push which ought to be shown still is, once the channel is switched back on or when the push comes from another device. A further case is missing: a push from this device must leave an already showing notification as it is. All existing checks must stay.

The two tests about silent pushes deliver something that must be dropped and then call assertNoNotificationAfterAWhile. That function sleeps for 1500 ms, drains the main looper and expects allNotifications to be empty. An empty list is the only evidence either test collects. It is the right outcome, but many unrelated faults lead to it as well.

Take the own-device test with a processor that drops every push, whatever its clientInstanceId is. The push carries service.bringPushProcessor.bringClientInstanceId, nothing is posted, allNotifications has size 0 and the test passes. The rule it is named after could be far too wide and this test would not notice. The switched-off test has the same weakness: after AUTO_PUSH_ENABLED is written as false, two pushes produce an empty list, and they would do so just as well if the preference were ignored and delivery were broken.

The test of a shown push does cover the working path, but in a run of its own. It says nothing about the state the silent tests create, such as a preference that was written to false, or a service instance that has just rejected its own push. I want the counterexample in the same test, straight after the silence, so that only the one condition under test differs between the dropped push and the shown one.

So I add assertTheNextPushIsShown, which delivers one ordinary going-shopping push and requires it to become the only notification. In the own-device test it receives the same service, because the id belongs to that service's processor. The push keeps the random clientInstanceId that goingShoppingPush generates, so the sending device is what differs. Under the new lines, the processor that drops everything passes the silence check and then fails here, because the awaited notification never comes.

In the switched-off test I first write AUTO_PUSH_ENABLED back to true and then make the same demand. This shows that the preference caused the silence, and that switching the channel on again takes effect without a restart. If switching off were permanent for the running app, the present lines would still be satisfied and the new ones would not.

The shown push there uses the default channel value USER_NOTIFICATIONS, although the test also sends one on AUTO_PUSH while the preference is false. The test of a shown push already relies on the default value ending up on AUTO_PUSH_CHANNEL, so that expectation is established. Whether a push with the data channel AUTO_PUSH is displayed in the same form is probably true, but nothing I am working on pins it down, so I do not rest the control on it.

The control push needs a text of its own. If it said "is going shopping" like the dropped ones, a notification from a dropped push that arrived late could be mistaken for it. I therefore give goingShoppingPush a message parameter whose default is the present text, and the control says "is back from shopping". Calls that pass only a channel, or nothing, build the same map as before apart from the random id.

Checking a shown notification now happens in several places, so I move the existing checks into awaitTheOnlyNotification. It waits until the list is not empty, takes single(), and compares the channel, the title "Anna" and the expected text. The test that taps the notification gets the object back and carries on with its contentIntent, so none of its assertions is lost. The comment about the data channel differing from the posted channel moves along with the assertion it explains.

Using single() rather than looking for a match also helps the silent tests. If a dropped push is posted only after the 1500 ms, but before the control appears, there may be two notifications and single() throws. Should the app reuse one notification id for a list, the later one would replace the earlier one, and then the text comparison decides. This narrows the gap left by a fixed wait, though it cannot close it, and so the wait itself has to remain.

There is one more situation the silent checks cannot express, because they start with nothing on the screen. Another person's notification may already be showing when this device's own push arrives. Dropping that push must mean leaving the other notification untouched, neither cancelled nor overwritten. I add a test that delivers an ordinary push, awaits it, then delivers an own push saying "is done shopping" through the same service. With a fault that overwrites, the list would still have size 1, but its text would be "is done shopping" instead of "is going shopping", so comparing only the count would miss it.

That test also needs the fixed wait before it looks again, otherwise it would read the old notification before the own push had any chance to do harm. An assertion of emptiness does not fit there, so I split the sleep and the looper drain into letPushesSettle and let assertNoNotificationAfterAWhile call it. The duration stays at 1500 ms and the order of the steps stays the same.

I considered replacing the fixed wait with the control push alone, which would make the tests faster. The messages probably pass through background work, and the order in which that work finishes is not something these tests establish, so a control that appears first would not prove the earlier push was dropped. Keeping the silence check and adding the control costs little extra time, and each covers what the other cannot. The header comment should say that both silent checks end with a shown push, so that nobody later takes the extra delivery for clutter.

@@ -3,8 +3,10 @@
  * pipeline does with them. Before each test a second person joins the user's list through the stub
  * server, so pushes can name a shared list and a real sender. A list push must become one
  * notification whose tap opens that list. A push on a channel the user switched off must show
- * nothing, and so must one carrying this device's own client instance id. A badge update must post
- * nothing and instead make the app reload the list.
+ * nothing, and so must one carrying this device's own client instance id. Both of these checks end
+ * with a push that must be shown, so that a pipeline which shows nothing at all cannot pass them.
+ * A push from this device must also leave a notification that is already showing as it is. A badge
+ * update must post nothing and instead make the app reload the list.
  */
 package ch.evtevex.bring.background
 
@@ -83,12 +85,42 @@
     }
 
     /**
-     * Absence cannot be awaited, so the check waits a fixed 1.5 s, drains the main looper and only
-     * then expects no notifications.
-     */
-    private fun assertNoNotificationAfterAWhile() {
+     * Waits for a going-shopping notification with this message and expects it to be the only one,
+     * so a push that should have been dropped cannot stand beside it or in its place.
+     */
+    private fun awaitTheOnlyNotification(message: String): Notification {
+        waitUntil("a notification is posted") { shadowOf(notificationManager).allNotifications.isNotEmpty() }
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        // The data channel is USER_NOTIFICATIONS, yet the notification is posted on
+        // bring_channel_autoPush.
+        assertEquals(AUTO_PUSH_CHANNEL, notification.channelId)
+        assertEquals("Anna", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /**
+     * The counterpart to a silent push: an ordinary push from another device, with a message of
+     * its own, has to come through. Without it, silence could also mean that no push is shown.
+     */
+    private fun assertTheNextPushIsShown(service: BringMessagingService = messagingService()) {
+        val message = "is back from shopping"
+        deliver(goingShoppingPush(message = message), service)
+        awaitTheOnlyNotification(message)
+    }
+
+    /** Gives a push that must have no effect a fixed 1.5 s to show one, then drains the main looper. */
+    private fun letPushesSettle() {
         Thread.sleep(1500)
         StubSession.idleMainLooper()
+    }
+
+    /**
+     * Absence cannot be awaited, so the check lets the pushes settle and only then expects no
+     * notifications.
+     */
+    private fun assertNoNotificationAfterAWhile() {
+        letPushesSettle()
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
@@ -96,14 +128,17 @@
      * The clientInstanceId is a fresh random UUID on every call, so it differs from this device's
      * id; the own-device test overrides it.
      */
-    private fun goingShoppingPush(channel: String = "USER_NOTIFICATIONS") = mapOf(
+    private fun goingShoppingPush(
+        channel: String = "USER_NOTIFICATIONS",
+        message: String = "is going shopping",
+    ) = mapOf(
         "channel" to channel,
         "pushType" to "USER_NOTIFICATIONS",
         "userNotificationType" to "LIST_GOING_SHOPPING",
         "listUuid" to listUuid,
         "senderPublicUuid" to member.publicUuid,
         "title" to "Anna",
-        "message" to "is going shopping",
+        "message" to message,
         "listBadge" to "2",
         "clientInstanceId" to UUID.randomUUID().toString(),
     )
@@ -115,13 +150,7 @@
 
         deliver(goingShoppingPush())
 
-        waitUntil("a notification is posted") { shadowOf(notificationManager).allNotifications.isNotEmpty() }
-        val notification = shadowOf(notificationManager).allNotifications.single()
-        // The data channel is USER_NOTIFICATIONS, yet the notification is posted on
-        // bring_channel_autoPush.
-        assertEquals(AUTO_PUSH_CHANNEL, notification.channelId)
-        assertEquals("Anna", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("is going shopping", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = awaitTheOnlyNotification("is going shopping")
 
         // the tap
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -147,6 +176,10 @@
         deliver(goingShoppingPush(channel = "USER_NOTIFICATIONS"))
 
         assertNoNotificationAfterAWhile()
+
+        // Switched on again, the channel shows the next push, so the preference caused the silence.
+        preferences.writeBooleanPreference(BringPreferenceKey.AUTO_PUSH_ENABLED, true)
+        assertTheNextPushIsShown()
     }
 
     @Test
@@ -159,6 +192,25 @@
         deliver(goingShoppingPush() + ("clientInstanceId" to service.bringPushProcessor.bringClientInstanceId), service)
 
         assertNoNotificationAfterAWhile()
+
+        // The same service still shows a push that carries another device's id.
+        assertTheNextPushIsShown(service)
+    }
+
+    @Test
+    fun aPushThatThisDeviceSentItselfLeavesAShowingNotificationAsItIs() {
+        startTheApp()
+        val service = messagingService()
+        deliver(goingShoppingPush(), service)
+        awaitTheOnlyNotification("is going shopping")
+
+        val ownPush = goingShoppingPush(message = "is done shopping") +
+            ("clientInstanceId" to service.bringPushProcessor.bringClientInstanceId)
+        deliver(ownPush, service)
+
+        // The message tells the two pushes apart, should the second one replace the first.
+        letPushesSettle()
+        awaitTheOnlyNotification("is going shopping")
     }
 
     @Test
